The seek bar dialogs for key height, long-press delay, sound volume and vibration duration show only a bare bar. While dragging, the user cannot tell which number will be saved. The dialog should show the current value as text and keep it in step with the bar. Subclasses should be able to choose how that text reads, for example to add a unit.

Today onCreateDialogView builds a LinearLayout holding a single SeekBar. The bar's maximum is maxValue - minValue and its progress is value - minValue. Nothing in the dialog turns that position back into the real value until onDialogClosed computes minValue + seekBar.getProgress(). So the number a user is choosing never appears on screen. This matters most for settings whose range does not start at zero. With a range of 50 to 150 and a stored 80, the bar sits at progress 30 of 100, and the thumb position alone suggests about 30 percent, not 80.

The fix belongs in this base class rather than in each subclass, because the shift by minValue is private here. I add a TextView above the bar. It starts with the current value and is updated from an OnSeekBarChangeListener using the same minValue + progress conversion that onDialogClosed already uses, so the label always matches what a positive close would store. How the number is written is left to a protected formatValue(int) hook. By default it returns the plain number, and a subclass can override it to add "%" or "ms" without rebuilding the view. Another option is to let each subclass build its own dialog view, but that would repeat the layout and the offset arithmetic four times.

The layout now needs a vertical orientation so the label sits above the bar. Before, the LinearLayout had only the bar as its child, so the default horizontal orientation never mattered. Switching to vertical does not change how the bar itself is laid out. setProgress runs before the listener is attached, so it fires no callback. That is why the label gets its initial text explicitly from the stored value and not from a callback. The listener ignores the fromUser flag, because a change made from code should refresh the label too. New imports for TextView and Gravity are needed. I leave the @Override annotations off the interface methods, so the anonymous class compiles under older source levels too.

Nothing about storage changes. onDialogClosed still reads the bar on a positive close and calls saveToPreferences. A negative close still keeps the previous value, and getValue still returns the same integer. The existing subclasses compile unchanged and simply inherit the plain-number label. A check that a key-height preference still reports 20 from getValue stays true.

Examples, with a range of 50 to 150. A stored value of 80 now opens with the label "80" and the bar at progress 30. Before, the bar showed the same position with no text. Dragging to progress 45 changes the label to "95", and pressing OK stores 95, exactly as before. A test should open the dialog view, set the bar's progress, and check that the label text equals formatValue(minValue + progress). It should also check that an overriding formatValue is what gets shown.

@@ -11,10 +11,12 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Abstract SeekBar dialog preference.
@@ -59,8 +61,16 @@
     protected View onCreateDialogView() {
         super.onCreateDialogView();
         LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The label above the bar shows the real value, not the shifted bar position.
+        final TextView valueText = new TextView(getContext());
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        valueText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        valueText.setText(formatValue(value));
+        layout.addView(valueText);
         seekBar = new SeekBar(getContext());
         // The bar starts at 0, so a range of 50 to 150 gives it a maximum of 100, and a value of
         // 80 shows as progress 30.
@@ -68,8 +78,26 @@
         seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         seekBar.setProgress(value - minValue);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueText.setText(formatValue(minValue + progress));
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         layout.addView(seekBar);
         return layout;
+    }
+
+    /**
+     * Text shown above the bar for a value; subclasses may override this to add a unit.
+     */
+    protected String formatValue(int value) {
+        return String.valueOf(value);
     }
 
     @Override
